When the market list or the guide list request succeeds but returns no entries, the empty or missing list is still passed to the success callback. The settings screen and the guide screen then have to detect "nothing to show" on their own. An empty or absent list should be reported as a failure with a clear message, so each screen can handle it like any other failure.

Today both list requests handle code 0 the same way: they forward data.getData() straight to the view. postQueryMarketList passes it to postQueryMarketListSuccess, and the comment there says plainly that nothing is checked for null or empty. postQuerySysGuideList does the same with postQuerySysGuideListSuccess. So a reply with code 0 and an empty array reaches the view as a success with zero items. A reply whose data field is absent arrives as a success with null. Every screen that receives these lists has to repeat the same check. A success with nothing in it is also not something a market chooser or a guide pager can show.

The contract already gives each request a failure callback that takes a message string, and the presenter already turns codes other than 0 and 2 into that callback. An empty list is the same kind of outcome for the user: there is nothing to show, and there is a reason to give. So I route it through the existing fail methods instead of adding a new view method. I could change SplashContract.View to add "empty" callbacks, but that would force every implementing activity to change. The startup request returns a single Splash, not a list, so it stays as it is.

For code 0, I read the list once into a local. If it is null or isEmpty(), I call the matching fail method with a fixed Chinese message, in keeping with the app's other texts: "暂无可用的应用市场" for markets and "暂无引导页" for guides. I don't reuse data.getMessage() here, because with code 0 it probably just carries the server's generic success text. Code 2 still calls goLogin. Other codes and onError still forward the server or transport message unchanged. The ProgressSubscriber flags, true for the guide list and false for the market list, also stay as they are. The comment on postQueryMarketList becomes false and has to change to describe the new routing. The javadoc on postQuerySysGuideList claims it matches postQuerySysStartup in shape, which is no longer true, so it needs updating too.

Examples: a market reply with code 0 and data [] currently calls postQueryMarketListSuccess with an empty list. With the change it calls postQueryMarketListFail("暂无可用的应用市场"). A guide reply with code 0 and data null currently calls postQuerySysGuideListSuccess(null). With the change it calls postQuerySysGuideListFail("暂无引导页"). A guide reply with code 0 and two entries still reaches the success callback with those same two entries.

Callers do not change their calls: GuideActivity and SettingActivity still invoke the same no-argument methods. Their fail handlers probably show the message or move on. It still has to be checked that GuideActivity's fail path does something sensible, such as skipping to the next screen, when the list is empty. Tests should cover each list request with code 0 and an empty list, code 0 and null, and code 0 with one item. The first two should end in the fail callback with the fixed text, and the third in the success callback with the item. Code 2 should still reach goLogin.

@@ -60,10 +60,15 @@
         ISubscriberOnNextListener<HttpResult<List<Splash>>> queryMarketListSubscriberOnNext = new ISubscriberOnNextListener<HttpResult<List<Splash>>>() {
             @Override
             public void onNext(HttpResult<List<Splash>> data) {
-                // The list is forwarded as data.getData() without any check for null or empty, so
-                // the view's success callback must cope with both.
+                // A missing or empty list is routed to the failure callback with its own message,
+                // so the view's success callback always receives at least one market.
                 if (data.getCode() == 0) {//成功返回
-                    mView.postQueryMarketListSuccess(data.getData());
+                    List<Splash> markets = data.getData();
+                    if (markets == null || markets.isEmpty()) {
+                        mView.postQueryMarketListFail("暂无可用的应用市场");
+                    } else {
+                        mView.postQueryMarketListSuccess(markets);
+                    }
                 } else if (data.getCode() == 2) {//跳转登录
                     mView.goLogin();
                 } else {
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Identical in shape to postQuerySysStartup except that the reply data is a list and the view
-     * callbacks are the guide-list pair.
+     * Similar in shape to postQuerySysStartup except that the reply data is a list, the view
+     * callbacks are the guide-list pair, and a missing or empty list is reported as a failure.
      */
     @Override
     public void postQuerySysGuideList() {
@@ -93,7 +98,12 @@
             @Override
             public void onNext(HttpResult<List<Splash>> data) {
                 if (data.getCode() == 0) {//成功返回
-                    mView.postQuerySysGuideListSuccess(data.getData());
+                    List<Splash> guides = data.getData();
+                    if (guides == null || guides.isEmpty()) {
+                        mView.postQuerySysGuideListFail("暂无引导页");
+                    } else {
+                        mView.postQuerySysGuideListSuccess(guides);
+                    }
                 } else if (data.getCode() == 2) {//跳转登录
                     mView.goLogin();
                 } else {
